Every image signature changes at the same instant once a week, whatever its URL. From that moment no disk entry matches any more, so the first screens opened afterwards fetch all their images again, on every device at once. Spread this out: different URLs should expire at different times across the week, including URLs that are nearly identical, such as neighbouring items in a list. Each image must still expire every seven days, at the same moment in every loader. Nothing else about the loaders should change. A one-time early refetch of some already cached images is acceptable.

The signature passed to Glide is `ObjectKey(weeklyCacheKey())`, and `weeklyCacheKey()` is just `System.currentTimeMillis() / 604800000`. It takes no input except the clock, so at any moment every request in the app carries the same number. The comment inside the function says so directly: all images switch keys at the same instant.

The signature is part of Glide's cache key, so when the quotient goes up by one, every disk entry stored under the old number stops matching. The loaders also call `skipMemoryCache(true)`, which means the memory cache cannot soften the switch. Because the quotient depends on epoch time and not on when the app was installed, all devices with a correct clock reach the boundary together, and the image server probably sees that as a burst.

The weekly expiry itself is sensible, since it bounds how long an outdated picture can survive under an unchanged URL. What I want to change is only when each URL crosses its boundary. The natural way is to shift the clock by an amount that depends on the URL before dividing. The key is then `(nowMillis + offset) / WEEK_MILLIS`, with an offset from zero up to, but not including, one week. Each URL still gets a new key every 604800000 ms, but at its own point in the week.

The offset has to be the same on every run of the app, otherwise a restart would change keys and throw away good entries. A random value is therefore out unless I store it, and storing it would be more machinery than the problem deserves. `String.hashCode()` has a specified formula in Java, so the same URL gives the same value in every process and on every device.

Using that hash directly as a number of milliseconds would not work well, though. Two strings that differ by one in their last character have hashes that differ by one, so their offsets would usually be one millisecond apart. Image URLs in a list often look like that, with a running number near the end, and such a list would still expire practically all at once. So I multiply the hash by `0x9E3779B9` and keep the low 32 bits before reducing it modulo the week. That is the usual multiplicative hashing constant, and it moves neighbouring hashes far apart.

The sign also needs care. `hashCode()` can be negative, and a plain remainder would then give a negative offset. Masking the product with `0xFFFFFFFFL` leaves a value from 0 to 4294967295, so the remainder is never negative. The product does not overflow a `Long` either, because the hash has a magnitude of at most 2^31 and the multiplier is below 2^32. I prefer this to `Math.floorMod`, which needs a higher Android API level than I want to assume here.

Some concrete values show the effect. Take a clock reading of 1000000000 ms. Today every URL gets 1000000000 / 604800000, which is 1, and every URL moves to 2 at 1209600000 ms. With the new calculation, a URL whose `hashCode()` is 1 has the offset 2654435769 modulo 604800000, which is 235235769. At the same clock reading its key is 1235235769 / 604800000, which is already 2, because it switched at 974364231 ms.

A URL whose `hashCode()` is 2 gives a product of 5308871538, which the mask reduces to 1013904242, and the offset becomes 409104242. That URL switches at 800495758 ms. The two hashes are adjacent, yet the switches are about two days apart, whereas the unmixed hash would have put them one millisecond apart.

I add the offset and do not subtract it, and that matters on the first run after the update. Adding means a URL's key is either the number in use today or the next one. Some cached images are therefore fetched once more, earlier than they would have been. Subtracting would give some URLs last week's number, and an entry left over from last week could match again and show a picture that had already expired. An early refetch is the harmless side of that choice.

The signature now needs the URL, so every loader has to pass it. The five loaders all end with the same five calls: disk strategy, `override`, `skipMemoryCache`, `signature` and `into`. Changing the signature argument in five copies would work, but if one copy were later missed, the same picture would expire at different moments depending on which loader showed it. I move that common ending into one private extension on `RequestBuilder<Drawable>`, called `loadInto`, which takes the view and the URL. This is the one place where the shared settings and the key are put together.

The position of that ending must not move. In `loadImageWithCallback` the chained calls come after `.apply(requestOptions)` and so replace the disk and memory settings that a caller passes there. `loadInto` is still the last call in each chain, so that precedence holds. The size is still read from the view's `width` and `height` when the request is built. The placeholder, error drawable and center crop calls stay where they are, in the individual loaders.

A null URL needs a defined offset as well. `weeklyCacheKey` treats it as an empty string, in line with the `url.orEmpty()` that `loadImage` already passes to `load`. What each loader hands to `load` does not change, because the URL given to `loadInto` only feeds the signature. The header comment should also say that the moment of the change depends on the URL, since its present wording speaks of entries from earlier weeks as if all images shared one calendar.

For testing I want the calculation to be independent of the real clock, so `weeklyCacheKey` receives the time as a parameter and `loadInto` supplies `System.currentTimeMillis()`. I make the function `internal` so that a unit test in the same module can call it without a view or Glide. It is not public, so the API offered to other modules does not grow.

A test should pin down three things. For a fixed URL, the key at some time plus 604800000 ms is exactly one higher than at that time, and within any such span it rises only once. For any URL, including one with a negative hash and a null one, the key equals the plain quotient or the plain quotient plus one. Finally, for a run of URLs that differ only in a trailing number, sampling the clock across one week should show the switches at clearly separate times, which is the property that the unmixed hash would fail.

@@ -1,7 +1,8 @@
 /*
  * Loads a possibly-null URL into an ImageView with Glide, sized to the view's current width and
  * height. Each load skips the memory cache and uses automatic disk caching. Each request is signed
- * with a key that changes weekly, so disk entries from earlier weeks are not reused. The variants
+ * with a key that changes every seven days, so entries written under an earlier key are not reused.
+ * The moment of the change depends on the URL, so the images do not all expire at once. The variants
  * differ only in what they add: a placeholder, an error drawable, a center crop, or a result
  * callback.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,22 +27,14 @@
 fun ImageView.loadImage(url: String?) {
     Glide.with(context)
         .load(url.orEmpty())
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .override(width, height)
-        .skipMemoryCache(true)
-        .signature(ObjectKey(weeklyCacheKey()))
-        .into(this)
+        .loadInto(this, url)
 }
 
 fun ImageView.loadImageWithPlaceholder(url: String?, placeHolder: Int?) {
     Glide.with(context)
         .load(url.orEmpty())
         .apply(RequestOptions().placeholder(placeHolder.orZero()))
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .override(width, height)
-        .skipMemoryCache(true)
-        .signature(ObjectKey(weeklyCacheKey()))
-        .into(this)
+        .loadInto(this, url)
 }
 
 fun ImageView.loadImageWithPlaceholderAndError(
@@ -51,11 +45,7 @@
     Glide.with(context)
         .load(url.orEmpty())
         .apply(RequestOptions().error(error.orZero()).placeholder(placeHolder.orZero()))
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .override(width, height)
-        .skipMemoryCache(true)
-        .signature(ObjectKey(weeklyCacheKey()))
-        .into(this)
+        .loadInto(this, url)
 }
 
 /**
@@ -66,11 +56,7 @@
         .load(url.orEmpty())
         .apply(RequestOptions().centerCrop())
         .apply(RequestOptions.placeholderOf(placeHolder.orZero()))
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .override(width, height)
-        .skipMemoryCache(true)
-        .signature(ObjectKey(weeklyCacheKey()))
-        .into(this)
+        .loadInto(this, url)
 }
 
 /**
@@ -113,19 +99,46 @@
             }
         })
         .apply(requestOptions)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .override(width, height)
-        .skipMemoryCache(true)
-        .signature(ObjectKey(weeklyCacheKey()))
-        .into(this)
+        .loadInto(this, url)
 }
 
 /**
+ * Applies the settings that all loaders share and starts the load into [view]. It comes last in
+ * each chain, so these settings take precedence over those applied earlier. Here url only selects
+ * the signature; the model to load is already set.
+ */
+private fun RequestBuilder<Drawable>.loadInto(view: ImageView, url: String?) {
+    diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .override(view.width, view.height)
+        .skipMemoryCache(true)
+        .signature(ObjectKey(weeklyCacheKey(url, System.currentTimeMillis())))
+        .into(view)
+}
+
+private const val WEEK_MILLIS = 7L * 24 * 3600 * 1000
+
+// Multiplicative hashing constant: 2^32 divided by the golden ratio, as an odd number.
+private const val HASH_MULTIPLIER = 0x9E3779B9L
+private const val LOW_32_BITS = 0xFFFFFFFFL
+
+/**
  * Нэг долоо хоногийн cache key
+ *
+ * The key of one url rises by one every seven days. Different urls switch at different moments.
  */
-private fun weeklyCacheKey(): Long {
-    // 604800000 ms is 7 × 24 × 3600 × 1000, so the quotient rises by one every seven days. For
-    // example, every time from 604800000 to 1209599999 ms gives 1, and all images switch keys at
-    // the same instant.
-    return System.currentTimeMillis() / 604800000
+internal fun weeklyCacheKey(url: String?, nowMillis: Long): Long {
+    // The offset is added, not subtracted, so the key is never lower than the plain week number
+    // and an entry from an earlier week cannot match again.
+    return (nowMillis + rolloverOffset(url)) / WEEK_MILLIS
 }
+
+/**
+ * Milliseconds, from 0 up to but not including a week, by which url switches keys early. The
+ * value is the same on every run and every device. A null url counts as an empty string.
+ */
+private fun rolloverOffset(url: String?): Long {
+    // Urls that differ only in the last character have adjacent hash codes. The multiplication
+    // moves them far apart, and the mask keeps the result from being negative.
+    val mixed = (url.orEmpty().hashCode() * HASH_MULTIPLIER) and LOW_32_BITS
+    return mixed % WEEK_MILLIS
+}
